The service project form accepts any text as the store price. The only check is that the field is not empty, so entries like "abc", "0", "-5", "12.345" or a few spaces are posted to the server as the project's sale_cash. A merchant can therefore save a project with a price that makes no sense, and only the server can object, if it does at all.

Before submitting, in both create and edit mode, the form should reject a store price that is not a positive amount with at most two decimal places, and show a clear message when it does. Spaces around a valid price should be dropped before it is sent.

Today the submit branch of onClick runs four TextUtils.isEmpty checks in order: category, name, store price and contents. Each failure shows its own toast. If all four pass, the branch builds a sendmap. In both the create and the edit request, sale_cash is filled with storeprice.getText().toString() exactly as typed. The comment above the checks already admits the weakness: a field containing only spaces is not empty and passes. For the price this is worse than for free text, because the server receives whatever the user typed.

Price is the one field with a clear shape. It should be a number of yuan, greater than zero, with at most two decimal places. The other three fields are free text or set from the picker, so tightening the price is the gap worth closing here. A category title that is only spaces cannot come from the dialog anyway.

I want a small private helper that takes the raw text and returns either the price ready to send or null. It trims the text and requires it to match digits optionally followed by a dot and one or two digits. It then rejects the value if BigDecimal says it is not greater than zero. I use a regular expression rather than letting BigDecimal or Double parse freely. Both accept signs, exponents such as "1e3", and forms like ".5", and Double also accepts "NaN" and "Infinity". None of those should reach the server as a shop price. After the pattern has matched, BigDecimal can never throw, so no exception handling is needed. Using BigDecimal instead of comparing against "0" strings is what catches "0", "00" and "0.00" alike.

The new check goes into the existing else-if chain, right after the emptiness check for the price. That keeps the order and the rule that only the first failure is reported. An empty price still gets "项目门店价不能为空". A non-empty but malformed price gets a new toast, "项目门店价格式不正确". A price that is only spaces is not empty, so it now falls through to the format check and gets the format message. I think that is the right message for it.

Inside the final else I call the helper once more and keep the result in a local, salePrice. I then put that into sale_cash in both the create and the edit sendmap. At that point the value cannot be null, because the chain above just rejected every input that would give null. I considered letting the helper return a normalised BigDecimal string, such as stripping "12.50" to "12.5". I decided against it. The server may well rely on the digits as sent, so only the surrounding spaces are dropped. "080.50" is still sent as "080.50".

I take two examples. For " 88 ", the present code passes the emptiness check and posts sale_cash " 88 ". With the helper it matches after trimming, is greater than zero, and posts "88". For "12.345", the present code posts it unchanged. Now the chain stops with the format toast, and nothing is sent. "0" and "0.00" used to go through and are now refused. "0.50" still goes through.

Edit mode needs some thought, because getInfo fills storeprice from the server's sale_cash. If the server keeps prices as something like "120.00", that matches the pattern and saving works as before. If it ever returns three decimals or a sign, the merchant has to correct the price before saving. That seems reasonable, but whether stored values ever look like that still has to be checked. The layout may already restrict the field to decimal input. Even if it does, the input method does not stop a lone dot, extra decimals or a zero, so the check is still needed.

Some other things must also change. The class header comment says the four fields are checked for emptiness and then posted. It must now mention the price rule. The comment above the checks must say that the price is the exception to "spaces pass", and the create/edit comment should note that the trimmed price is what is sent. The helper needs java.math.BigDecimal, which is standard library, so I add that import. No callers are affected. The starting activity still only sees result code 2 on success, and the intent extras are read exactly as before.

A test driving the form should pin down a few cases with category, name and contents filled. "abc", "0", "-1", "1e3", "12.345" and "   " must each show the format toast and send nothing. An empty price must still show the emptiness toast. " 88 " must post sale_cash "88". "0.5" and "99.99" must post unchanged. These checks should run in both create mode and edit mode.

@@ -3,7 +3,8 @@
  * extra: "1" means create, and "0" first loads the project's current fields from the server. The
  * category is picked from a dialog that is filled by a category search request; picking one sets
  * both the shown title and the numeric kind that is sent later. On submit, the four fields are
- * checked for emptiness and then posted to either the create or the edit endpoint. A server
+ * checked for emptiness, the store price must be a positive amount with at most two decimal
+ * places, and the fields are then posted to either the create or the edit endpoint. A server
  * errCode of "0" finishes the activity with result code 2; any other errCode shows the server's
  * errMsg.
  */
@@ -34,6 +35,7 @@
 import com.drarevan.statusbus_library.StatusBarCompat;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -202,26 +204,31 @@
                 gettype();
                 break;
             case R.id.minecom_btn:
-                // The checks run in order and only the first empty field is reported. A field
-                // containing only spaces is not empty and passes.
+                // The checks run in order and only the first failing field is reported. A field
+                // containing only spaces is not empty and passes, except the store price, which
+                // must also be a positive amount with at most two decimal places.
                 if (TextUtils.isEmpty(servicename.getText().toString())){
                     Toast.makeText(NewServiceManagerActivity.this,"服务分类不能为空",Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(protectname.getText().toString())){
                     Toast.makeText(NewServiceManagerActivity.this,"项目名称不能为空",Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(storeprice.getText().toString())){
                     Toast.makeText(NewServiceManagerActivity.this,"项目门店价不能为空",Toast.LENGTH_SHORT).show();
+                }else if (parseStorePrice(storeprice.getText().toString()) == null){
+                    Toast.makeText(NewServiceManagerActivity.this,"项目门店价格式不正确",Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(protectcontents.getText().toString())){
                     Toast.makeText(NewServiceManagerActivity.this,"项目说明不能为空",Toast.LENGTH_SHORT).show();
                 }else {
                     // Create sends shopId and creator taken from the stored user. Edit sends
-                    // projectId instead and no shop or creator.
+                    // projectId instead and no shop or creator. Both send the store price with
+                    // surrounding spaces dropped; it has already passed the format check above.
+                    String salePrice = parseStorePrice(storeprice.getText().toString());
                     if (ifedit.equals("1")){
                         Map<String,Object> sendmap = new ArrayMap<>();
                         sendmap.put("shopId",user.getShopId());
                         sendmap.put("kind",kind);
                         sendmap.put("title",protectname.getText().toString());
                         sendmap.put("content",protectcontents.getText().toString());
-                        sendmap.put("sale_cash",storeprice.getText().toString());
+                        sendmap.put("sale_cash",salePrice);
                         sendmap.put("creator",user.getMerchantId());
                         BaseNetwork.getInstance().postMultiData("https://www.merchant-portal.example/tcycScript/shopScript/setService", sendmap, new BaseNetwork.ResultCallback() {
                             @Override
@@ -259,7 +266,7 @@
                         sendmap.put("kind",kind);
                         sendmap.put("title",protectname.getText().toString());
                         sendmap.put("content",protectcontents.getText().toString());
-                        sendmap.put("sale_cash",storeprice.getText().toString());
+                        sendmap.put("sale_cash",salePrice);
                         sendmap.put("projectId",projectId);
                         BaseNetwork.getInstance().postMultiData("https://www.merchant-portal.example/tcycScript/shopScript/editProject", sendmap, new BaseNetwork.ResultCallback() {
                             @Override
@@ -357,6 +364,25 @@
         });
     }
 
+    /**
+     * Returns the store price ready to send, or null when it is not a usable amount. Surrounding
+     * spaces are dropped, and what is left must be digits with at most two decimal places, such
+     * as "120" or "99.5", and must be greater than zero. Signs, exponents, commas and a lone
+     * decimal point are rejected. The digits themselves are sent as typed, so "080.50" stays
+     * "080.50".
+     */
+    private String parseStorePrice(String raw) {
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        // The pattern guarantees a plain decimal, so BigDecimal cannot throw here.
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void showDialog() {
         // The adapter gets the same list that the click handler indexes, so which maps directly to
         // data.get(which).
